When the gateway list is built from cached routers, two routers can produce rows with exactly the same title and subtitle. This happens with two devices of the same type that are not onboarded yet, or with two onboarded ones of the same type that share a network name. The user then cannot tell which row is which, or refer to one of them.

Rows that would read the same should carry a number after the title, starting at 1 and following the existing row order. Rows that are already distinct must keep their present text, and subtitles, order and router ids must not change.

The cached-router branch maps each entry of userRouters to one FTSChooseGatewayRowItem. If onboardingFlag is set, the title is networkSSID, or the router type name when networkSSID is null, and the subtitle is the type name. If the flag is not set, the title is the type name and the subtitle is the new_device text. Each row is worked out alone, so nothing notices when two rows end up with the same words. The image does not help either, because getRouterHeader takes only routerType.

The most likely case is two routers of one type that are both waiting for setup. Suppose the type name is "Gateway A" and new_device reads "New device". Today both rows say "Gateway A" with "New device" below, although they carry different routerUniqueId values. With the numbering, the titles become "Gateway A (1)" and "Gateway A (2)", and the subtitle stays "New device" on both. The id still belongs to the row it was built with, and FTSChooseGatewayEventHandler passes event.routerUniqueId to onGatewaySelected, so a tap does not depend on the title.

What counts as a repeat has to be the title and subtitle together, not the title alone. Take three onboarded routers named "Home", "Home" and "Cabin", all of one type. They now read "Home", "Home", "Cabin" and will read "Home (1)", "Home (2)", "Cabin". If the two "Home" routers have different type names, their subtitles already separate them, so both keep the plain title. The same holds for an onboarded router without a networkSSID beside a new one of the same type: the titles match, but one subtitle is the type name and the other is the new_device text.

Showing part of routerUniqueId in the row would also separate them, and would be more stable. However, I cannot assume that the id means anything to a user, and it would put an internal value on the screen. A number is short and easy to say aloud, and it needs no new string resource. I number every member of a repeated group, including the first, because a plain "Gateway A" next to "Gateway A (2)" suggests that the first one is somehow special.

The numbering needs all the texts before any row is built, since the first row must already know that a twin follows. I therefore compute the title and subtitle pairs for userRouters first, pass them to a small private function that returns the final titles, and then build the items by index. That function works only on strings. It counts each pair, leaves a title alone when its count is 1, and otherwise appends a running number for that pair. The lists have the same length and order as userRouters, so the index lookup is safe.

The numbers follow the order of userRouters, which is fetched once at construction, so they hold for the life of the view model. If getRouters returns another order on a later visit, a number may move to the other router. I accept this because the number is only display text and is never stored or used for matching. I also note the dependency on the order in the comment on userRouters, and the header comment gains a mention of the numbering.

One rare collision remains. If two routers are named "Home" and a third of the same type is literally named "Home (1)", the first and third rows read alike. Searching for a free number would cover that, but it would make the function harder to follow for a network name that hardly anyone picks next to two identical ones. I leave it out on purpose.

A test should build the view model with shouldShowCachedGateways set to true and several routers, then check the titles in state. The cases worth pinning are two new routers of one type, equal networkSSID values with equal and with different type names, and a list with no repeats, whose text must be exactly what it is now. Each case should also confirm that subtitles, row order and routerUniqueId values match the input routers.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks which gateway to set up or manage in first time setup. On
  * creation it reads three navigation flags, clears the shared FTSDelegate, and then either selects
  * a lone cached router at once or fills the screen state with a title and rows. The rows are a
- * fixed list of four gateway choices or one row per cached router, and a screen event is logged
+ * fixed list of four gateway choices or one row per cached router, where cached rows that would
+ * read the same get a number after the title. A screen event is logged
  * after them. A tap reaches onGatewaySelected, which stores the router type in FTSDelegate and
  * then hands a cached router to the click handler or navigates to the mesh, inbox or
  * unsupported-gateway route.
@@ -70,7 +71,8 @@
 		get() = shouldShowCachedGateways && isNoInternetMode
 	
 	/**
-	 * Fetched once at construction; init and onGatewaySelected both work from this value.
+	 * Fetched once at construction; init and onGatewaySelected both work from this value. Its
+	 * order also decides which number a repeated row title gets.
 	 */
 	val userRouters = routerCommunicationManager.getRouters()
 
@@ -162,26 +164,27 @@
 				}
 			} else {
 			/*
-			 * Manage gateway mode displays cached routers when available.
+			 * Manage gateway mode displays cached routers when available. The texts of all rows are
+			 * needed first, to find the ones that repeat.
 			 */
+				val rowTexts = userRouters.map { router ->
+					val typeName = languageService.getFormattedString(router.getRouterTypeNameRes())
+					if (router.onboardingFlag) {
+						(router.networkSSID ?: typeName) to typeName
+					} else {
+						typeName to languageService.getFormattedString(R.string.new_device)
+					}
+				}
+				val rowTitles = numberRepeatedTitles(rowTexts)
 				updateState {
 					copy(
-						items = userRouters.map { router ->
+						items = userRouters.mapIndexed { index, router ->
 							FTSChooseGatewayRowItem(
 								router.routerUniqueId,
 								router.routerType,
 								routerIllustrationsUtility.getRouterHeader(router.routerType),
-								title =  if(router.onboardingFlag){
-									router.networkSSID
-										?: languageService.getFormattedString(router.getRouterTypeNameRes())
-								} else {
-									languageService.getFormattedString(router.getRouterTypeNameRes())
-								},
-								subtitle = if(router.onboardingFlag){
-										languageService.getFormattedString(router.getRouterTypeNameRes())
-									} else {
-										languageService.getFormattedString(R.string.new_device)
-									}
+								title = rowTitles[index],
+								subtitle = rowTexts[index].second
 							)
 						}
 					)
@@ -281,4 +284,22 @@
 	 */
 	override fun createInitialState() = FTSChooseGatewayScreenState(items = listOf(), title = "")
 
+	/**
+	 * Takes title and subtitle pairs and returns the titles in the same order. Only rows whose
+	 * title and subtitle both repeat are numbered, from 1: "Home (1)", "Home (2)".
+	 */
+	private fun numberRepeatedTitles(rowTexts: List<Pair<String, String>>): List<String> {
+		val totals = rowTexts.groupingBy { it }.eachCount()
+		val used = mutableMapOf<Pair<String, String>, Int>()
+		return rowTexts.map { rowText ->
+			if (totals.getValue(rowText) == 1) {
+				rowText.first
+			} else {
+				val number = (used[rowText] ?: 0) + 1
+				used[rowText] = number
+				"${rowText.first} ($number)"
+			}
+		}
+	}
+
 }
